When a customer leaves an optional text field empty, the shop repository passes that empty or whitespace-only text to the remote source as if it were a real value. A blank return code, booking time, reservation number, campaign code or service selection therefore goes out as something different from one that was never given. Blank optional text in the business hours check, the general shop search and the search around a location should count as not given, exactly like null. Text with real content, and strings that are required, must go out unchanged.

The repository is almost pure forwarding. In the business hours check, the general shop search and the location search, each argument goes to the remote data source exactly as it arrives. For flags and numbers that is right. For optional text it leaves a gap, because a nullable string has two ways of saying that nothing was chosen: null, and a string with nothing in it. The present lines keep those two apart and leave the remote side to deal with the difference.

The cause is that nobody between the screen and the remote source decides what a blank means. A cleared text field normally gives an empty string, while a field that was never touched often gives null. Both describe the same customer intent, yet the call that leaves this class differs. Since the nullable types already offer null as the form for an absent value, the blank form is a second spelling that carries no extra information.

Take the business hours check with a departure code of "A01", an empty return code, a start time of three spaces, a null end time and an empty reservation number. Under the present lines the remote source receives "A01", "", three spaces, null and "". Two of the four empty inputs are empty strings, one is whitespace and only one is null. With the new lines it receives "A01", null, null, null and null, in the same positions as before, and the integer and the booleans travel as they do now.

The shop search shows the same thing in its filters. With an empty campaign code and a service selection of a single space, the present call hands over "" and " ". Depending on how the remote source builds its request, that can become a filter on an empty campaign instead of no filter at all. The new call hands over null for both, which is what a caller who has neither would pass. A campaign code of "SPRING" gives "SPRING" before and after.

I want the rule in one small private helper on a nullable string, which returns null when the receiver is null or blank and the receiver itself otherwise. Eight arguments need it: five in the business hours check, two in the shop search and one in the location search. Writing the condition out at every argument would bury the argument order, and that order matters here, since several neighbouring strings could be swapped without a compile error.

The alternative is to leave this class alone and ask every caller to convert blanks before calling. That spreads one rule over every screen that has a text field, and the next screen forgets it. Placing it in the remote data source is also possible, but that class probably deals with request building, and the header comment here already describes this class as the point where each call is handed to its collaborator. The repository is the narrowest place that all these calls pass through.

I test for blank and not only for empty. A string of spaces is no more a shop code or a time than an empty one, and it is harder to spot when something goes wrong because it looks empty on screen. The standard library check covers null, empty and whitespace-only in a single condition, so the helper needs no import and no branches of its own beyond that.

I deliberately do not trim. A code with a leading space and real characters, such as " A01", goes out as " A01" today and continues to do so. Trimming would alter values that have content, which is a different decision with its own risks, for instance if a service selection ever relies on its exact text. Keeping the rule to blank or not blank makes it easy to state and means that no meaningful value changes.

Strings that cannot be null stay as they are. For those the type gives a caller no way to express absence except an empty string, so an empty string there may well be the intended signal. Turning it into null would not fit a non-null parameter anyway. I want the class documentation to say this outright, because otherwise a reader who sees the conversion in three methods may take its absence elsewhere for an oversight.

The flags in the shop search need care in the comment more than in the code. The existing remark explains that an explicit null flag is sent as null and not replaced by the default used when the argument is omitted. That remains true and I leave it standing. The strings next to those flags now follow their own rule, so the comment has to separate the two, or the phrase about forwarding without substitution will be read as covering the whole argument list.

Two other comments need attention. The header says that arguments are forwarded and that the class has no mapping of its own, which stops being accurate once blanks become null, so it must mention the one conversion and speak of result mapping only. The business hours comment counts four nullable strings, but the call passes five: the two codes, the two times and the reservation number. As all five are now converted, the count should be right.

For callers the visible difference is confined to blank optional text. A caller that passes null sees no change, and neither does one that passes real content. The returned Resource is still handed back as it comes from the remote source. The constructor keeps its shape, so RepositoryModule, which creates this class, goes on compiling as it is. The one assumption I would confirm is that the remote side has no special meaning for an empty string in these eight arguments; since it already accepts null for each of them, that is probably so.

The location search is the smallest of the three cases. Latitude, longitude, distance and limit are still passed on without range checks, and the comment about zero or negative values stays valid. Only the campaign code changes. With a limit of 20 and an empty campaign code, the present lines send 20 and "", while the new lines send 20 and null. I see no reason to take up numeric validation here, as it is a separate question from absent text.

A test with a fake or mocked remote source should capture the arguments and pin the rule down for each of the three methods. It should pass "", a whitespace-only string and null for every optional string and expect null each time, then pass a distinct non-blank value for each one and expect it back in its own position, which also guards the order. One case with a padded value such as " A01" should show that it arrives untouched, and one with null flags in the shop search should show that they still go out as null.

@@ -1,10 +1,12 @@
 /*
  * Implements ShopRepository by handing each call to one of two collaborators: every suspend method
  * forwards its arguments to the remote data source and returns its Resource untouched, and every
- * local list method reads or writes a property of the preferences data source. The repository
- * keeps no state, cache or mapping of its own, so any retry, error handling or filtering happens
- * in those sources. Remote and local paths never touch each other here, so saving used shops or
- * recent places is left to the caller after a remote result arrives.
+ * local list method reads or writes a property of the preferences data source. The only thing
+ * altered on the way is optional text: where a remote argument is a nullable string, an empty or
+ * whitespace-only value is forwarded as null, so that "not given" has a single form. The
+ * repository keeps no state, cache or result mapping of its own, so any retry, error handling or
+ * filtering happens in those sources. Remote and local paths never touch each other here, so
+ * saving used shops or recent places is left to the caller after a remote result arrives.
  */
 package com.velmevex.rentacar.base.repository.shop
 
@@ -25,6 +27,10 @@
 /**
  * Both collaborators are supplied through the constructor and stored as the only fields; nothing
  * else is shared between calls.
+ *
+ * Strings that cannot be null are forwarded as given, even when they are blank: their type leaves
+ * a caller no other way to say that nothing was chosen. Only nullable strings have their blank
+ * values turned into null.
  */
 class ShopRepositoryImpl(
     private val shopRemoteDataSource: ShopRemoteDataSource,
@@ -43,17 +49,21 @@
         isRebooking: Boolean
     ): Resource<BusinessHoursCheck> {
         // Arguments are forwarded in the same order as the remote method's parameters; because
-        // four of them are String?, a reordering here would still compile and send, for example,
+        // five of them are String?, a reordering here would still compile and send, for example,
         // the return code as the departure code.
+        //
+        // Those five are optional text. A field left empty can arrive as "" as easily as null, and
+        // both mean that nothing was chosen, so a blank code, time or reservation number goes out
+        // as null instead of being checked as if it were a real value.
         return shopRemoteDataSource.checkBusinessHours(
-            departureCode,
-            returnCode,
-            businessStartTime,
-            businessEndTime,
+            departureCode.blankToNull(),
+            returnCode.blankToNull(),
+            businessStartTime.blankToNull(),
+            businessEndTime.blankToNull(),
             screenType,
             isCheckDuplicateBooking,
             isEmployee,
-            reservationNumber,
+            reservationNumber.blankToNull(),
             isRebooking
         )
     }
@@ -114,11 +124,14 @@
     ): Resource<List<Shop>> {
         // The nullable flags are forwarded without substitution, so a caller that passes null
         // explicitly sends null rather than the true default used when the argument is omitted.
+        //
+        // The two strings follow their own rule: a blank campaign code or service selection is no
+        // filter at all, so it is sent as null and not as a filter on empty text.
         return shopRemoteDataSource.getShops(
-            campaignCode,
+            campaignCode.blankToNull(),
             isNormalOrWithSRG,
             isAutomated,
-            selectedServices,
+            selectedServices.blankToNull(),
             isEshare,
             isEmployee)
     }
@@ -154,12 +167,15 @@
     ): Resource<List<Shop>> {
         // Coordinates, distance and limit are passed on as received, with no range checks, so any
         // handling of zero or negative values is up to the remote source.
+        //
+        // A blank campaign code is sent as null, as in getShops, so both searches treat a missing
+        // campaign alike.
         return shopRemoteDataSource.getShopsWithinLocation(
             latitude,
             longitude,
             distance,
             limit,
-            campaignCode,
+            campaignCode.blankToNull(),
             isEmployee)
     }
 
@@ -212,4 +228,15 @@
     override fun setUsedShops(shops: List<Shop>) {
         shopSharedPrefsDataSource.setUsedShops(shops)
     }
+
+    /**
+     * Gives optional text a single form for "not given": null, empty and whitespace-only values
+     * all become null.
+     *
+     * Any other value is returned exactly as received. It is not trimmed, so spaces around real
+     * content still reach the remote source.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
